The level HUD and the XP gain popups are always drawn, and players who want a clean screen for screenshots or recording cannot hide them. Add an unbound-by-default key that toggles both overlays. Restriction notices should stay visible because they explain why an action was refused.

The client setup registers a single key, OPEN_MENU, which is polled in the TICK_END handler. It then registers three HUD callbacks unconditionally: PlayerLevelHud::render, XpPopupHud::render and RestrictionNoticeHud::render. Nothing controls whether the level bar or the XP popups are painted, so they show on every frame once the player has data. Players have no way to hide them short of hiding the whole vanilla GUI.

I'll add a second KeyMapping next to OPEN_MENU, in the same "key.categories.djobs" category. It will have no default key, using InputConstants.UNKNOWN, so it cannot clash with existing bindings. A private static boolean holds the hidden state, and the existing TICK_END handler flips it in a consumeClick loop just like the menu key. The two HUD registrations become lambdas that skip their render call while the flag is set. Putting the check at registration keeps the HUD classes untouched. It also avoids threading a visibility setting through the synced settings payload, which is server-driven state and a poor fit for a purely local display preference. RestrictionNoticeHud keeps its plain method reference and is still drawn both in the HUD and in container screens.

Some edge cases need care. The toggle is consumed even while a screen is open, unlike OPEN_MENU, which only acts when client.screen is null. That seems fine for a visual preference. The flag is deliberately not reset in the DISCONNECT handler, so the choice carries across worlds within a session. XpPopupHud.onXpGain and the sounds still run while the overlay is hidden, so the popup state keeps updating and simply reappears when the overlay is shown again. The new "key.djobs.toggle_hud" name probably needs a language entry so the controls screen shows a readable label.

Here is an example. With the overlay visible, an XpGainPayload queues a popup and XpPopupHud.render draws it, which is what happens today. After one press of the bound key, hudHidden becomes true, and neither the level HUD nor the popup is drawn. A restriction notice that arrives at the same moment still renders. A second press restores both overlays. A test should pin down that one press hides and two presses restore, and that RestrictionNoticeHud is never suppressed.

@@ -29,16 +29,27 @@
     public static final KeyMapping OPEN_MENU = new KeyMapping(
             "key.djobs.open_menu", InputConstants.Type.KEYSYM, InputConstants.KEY_J, "key.categories.djobs");
 
+    /** Toggles the level HUD and XP popups. Unbound by default. */
+    public static final KeyMapping TOGGLE_HUD = new KeyMapping(
+            "key.djobs.toggle_hud", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.djobs");
+
+    /** Whether the level HUD and XP popups are currently hidden. */
+    private static boolean hudHidden = false;
+
     private DJobsClient() {}
 
     public static void init() {
         KeyMappings.register(OPEN_MENU);
+        KeyMappings.register(TOGGLE_HUD);
 
         ClientEvents.TICK_END.register(client -> {
             while (OPEN_MENU.consumeClick()) {
                 if (client.screen == null) {
                     client.setScreen(new JobsScreen());
                 }
+            }
+            while (TOGGLE_HUD.consumeClick()) {
+                hudHidden = !hudHidden;
             }
         });
 
@@ -121,8 +132,13 @@
         ClientEvents.DISCONNECT.register(client -> ClientJobData.clear());
 
         // --- HUDs. The restriction notice registers after the others so it renders on top.
-        ClientEvents.HUD.register(PlayerLevelHud::render);
-        ClientEvents.HUD.register(XpPopupHud::render);
+        // The level HUD and XP popups can be hidden with TOGGLE_HUD; restriction notices always show.
+        ClientEvents.HUD.register((graphics, tickCounter) -> {
+            if (!hudHidden) PlayerLevelHud.render(graphics, tickCounter);
+        });
+        ClientEvents.HUD.register((graphics, tickCounter) -> {
+            if (!hudHidden) XpPopupHud.render(graphics, tickCounter);
+        });
         ClientEvents.HUD.register(RestrictionNoticeHud::render);
         // Inventory screens have their own GUI layer, so also paint the notice into them.
         ClientEvents.SCREEN_AFTER_RENDER.register((screen, graphics, mouseX, mouseY, partialTick) -> {
